When a viewer falls behind the live edge of a stream that is still running, the time row only turns the live indicator gray. It doesn't say how far behind they are, so they can't judge whether jumping back to live is worth it. Show the current lag next to the gray indicator. Tapping should still jump to live, and the other live states should look as they do now.

LivePlaybackTime already has the number the viewer needs, but it shows it in only one case. When state.hasLivestreamEnded is true and state.isBehindLiveEdge() is also true, it prints state.liveLag.formatAsString(). When the stream is still running and the viewer is behind, it draws LiveIndicator with isLive = false and a clickable modifier that calls seekToLive, and the lag is never read. That is the case where the value matters most, because the viewer can still act on it. A gray dot looks the same for ten seconds of lag as for ten minutes.

I want the lag to sit beside the live label, not replace it. Reusing the plain Text from the ended branch would be shorter, but the row would then lose the dot and the word that tell the viewer the stream is still live and that a tap returns to it. The two behind states would also look identical although only one reacts to a tap. So LiveIndicator gets an optional lag of type Duration? that defaults to null, and it draws a second Text after the label when a value is given. Its Row already spaces children by 4.dp, so no extra layout is needed, and the new Text takes the same colour and labelLarge style as the label. Because the clickable modifier is applied to that whole Row, the lag becomes part of the tap target as well.

Take a lag of 75 seconds on a running stream. The present lines give a gray dot and the live label; the new lines give the same two plus the formatted lag, probably 01:15. With the same lag on an ended stream, the first branch still prints only the formatted lag. At the live edge, isBehindLiveEdge() is false, so the running stream keeps its red dot and label with no time beside them. Once a tap has brought playback back to the edge, the lag disappears together with the gray dot.

Only the running-and-behind branch passes a lag. The ended-at-edge call and the red call rely on the null default, and putting the parameter last keeps any existing call to LiveIndicator compiling. I use formatAsString for the new text as well, so the same lag reads the same before and after the stream ends, including whatever sign liveLag carries. The comment on LivePlaybackTime describes each outcome, so it has to mention the lag too.

The running branch now reads liveLag, so LivePlaybackTime probably recomposes as playback progress changes, and its logRecompose call may log more often while the viewer is behind. The ended branch already reads the value the same way, so I accept that for a single short row. A Compose test should pin down all four outcomes: the lag text appears beside the live label only when running and behind, a tap on it calls seekToLive once, and neither edge state shows a time.

@@ -362,12 +362,15 @@
 }
 
 /**
- * Draws a 6.dp dot next to the live label, red when live and gray otherwise.
+ * Draws a 6.dp dot next to the live label, red when live and gray otherwise. A non-null lag is
+ * written after the label, so the viewer can see how far playback is behind the live edge; with
+ * null only the dot and the label are drawn.
  */
 @Composable
 internal fun LiveIndicator(
   isLive: Boolean,
   modifier: Modifier = Modifier,
+  lag: Duration? = null,
 ) {
   Row(
     modifier = modifier,
@@ -385,13 +388,22 @@
       style = MaterialTheme.typography.labelLarge,
       textAlign = TextAlign.Center,
     )
+    if (lag != null) {
+      Text(
+        text = lag.formatAsString(),
+        color = MaterialTheme.colorScheme.fullScreenControls,
+        style = MaterialTheme.typography.labelLarge,
+        textAlign = TextAlign.Center,
+      )
+    }
   }
 }
 
 /**
  * Two flags choose among four outcomes. Ended and behind the live edge shows liveLag as text.
  * Ended and at the edge shows a gray indicator that does nothing on tap. Still live and behind
- * shows a gray indicator that seeks to live on tap. Otherwise it shows a red indicator.
+ * shows a gray indicator followed by liveLag, and a tap on either seeks to live. Otherwise it
+ * shows a red indicator without a lag.
  */
 @Composable
 internal fun LivePlaybackTime(
@@ -417,6 +429,8 @@
       state.isBehindLiveEdge() -> LiveIndicator(
         isLive = false,
         modifier = Modifier.clickable { seekToLive() },
+        // Formatted like the lag of an ended livestream, so it reads the same in both states.
+        lag = state.liveLag,
       )
 
       else -> LiveIndicator(isLive = true)
